Saving the preferences writes straight into the existing settings file in the workspace. If writing stops halfway, for example because the disk is full, save returns false, but the last good settings file may already be cut short and the user loses the stored settings too.

A failed save should leave the previous file exactly as it was and leave no debris in the workspace. A successful save should end with the same file name and location, log messages and return value as today. A write-protected settings file must still be refused. It is acceptable that saving now requires a writable directory.

The present save resolves the configured name against the workspace directory and hands the resulting file directly to the serializing manager. Only when serialize returns without an exception does it install the settings for the application, log a message and return true. On an IOException it logs a warning and returns false. So the in-memory side is guarded: a failed write never reaches setProjectSettings. The file on disk has no such guard.

The cause is that the output goes to the very file that holds the last good settings. A serializer given a File probably opens it for writing, which empties it at once, and then streams the content out. From that moment until the last byte is written there is no complete copy on disk. Any failure in that window costs the old settings as well as the new ones, while the warning only says that the save didn't work.

Take the example from the comment in save, a workspace /w and a configured name settings.xml. Suppose /w/settings.xml holds good settings and the disk fills up midway through serialize. Under the present lines the catch block logs "Couldn't save preferences to /w/settings.xml" and returns false, and /w/settings.xml is probably left truncated. Under the new lines the partial output sits in a separate file whose name starts with saving and ends with -settings.xml. The same warning is logged, false is returned, that partial file is removed, and /w/settings.xml has not been opened for writing at all.

For the good case with the same input, the serializer finishes the separate file, which is then moved onto /w/settings.xml. After that the settings are installed, "Saving new preferences to /w/settings.xml" is logged and true is returned. The caller sees the same result and the same texts as before. The order also holds: installation still comes after everything that can fail with an IOException, and that now includes the move. The comment above setProjectSettings has to mention both steps, because a successful serialize alone no longer means the save is complete.

I consider keeping a backup instead: copy the old file aside, write in place, and copy it back on failure. That needs a second successful write at exactly the moment when writing has just failed, and if the process dies in between, the damaged file stays under the real name. Serializing into memory first would narrow the window but not close it, and the call used here takes a File. Writing beside the target and moving at the end keeps the good copy untouched until a finished replacement exists.

The temporary file has to be in the target's own directory, not in the system's temporary directory. A rename within one directory can normally happen in one step, whereas a move between file systems turns into a copy and brings the half-written state back. I ask for an atomic move first. If the platform reports that it can't do that, I fall back to an ordinary replacing move. That fallback is weaker, but by then the serializer has already succeeded, so it still avoids the most likely failure.

The name of the temporary file deserves some care. The serializing manager possibly looks at the file extension to choose a format, so I let the temporary name end with the full target name. settings.xml therefore still gets an .xml file. The prefix is longer than the three characters that File.createTempFile demands, and the generated middle part avoids a clash with a file that is already there.

Replacing a file differs from writing into it in a few ways, and two of them I handle. If the settings file is a symbolic link, writing goes through the link, while a rename would replace the link itself. Resolving the canonical file first keeps the link and replaces what it points to. It also guarantees a proper parent directory even for a relative path. The second is write protection: on many systems a rename happily replaces a read-only file, because only the directory's permissions count. So an existing target that can't be written is refused with an IOException, which ends in the familiar warning and false.

Other differences I accept. The directory must now allow new files, so a setup with a writable settings file in a locked directory stops saving. For a workspace that the application manages itself this is probably not a real arrangement. The replaced file also takes on fresh default permissions, not the ones it had. Both seem a fair price for never losing the stored settings, and the first one fails cleanly with the old file intact.

Cleanup belongs in a finally block, not in the catch. The serializer may throw an unchecked exception, which save does not catch today and should go on passing through, but the partial file must not stay behind in that case either. After a successful move the temporary name no longer exists, so the cleanup does nothing. If deletion itself fails, a warning names the leftover file and the return value does not change.

The fix is limited to the file on disk. The dialog builds this model around the application's current project settings, so values changed in the dialog are already in that object when save is called, and a failed save does not undo them. That is a separate question about how the dialog edits its settings, and mixing it in here would change what panels read back from the model. One thing still has to be checked: that serialize closes its stream before returning, since on Windows an open file would block the move. In that case save would return false and keep the old file.

A test should pin down the failing case first: put known content in the settings file, use a serializer that writes a few bytes and then throws an IOException, and assert that save returns false, the content is byte for byte the same, the directory holds no extra file and the installed settings are unchanged. A second test should throw a RuntimeException and expect it to come through with the same state on disk. A third should save successfully over an existing file and once with no file present, and a last one should expect false for a read-only target.

@@ -4,8 +4,10 @@
  * held object itself. The alphabet getters turn stored element symbols into Element objects
  * through the biological data service. save writes the current settings into the workspace
  * directory under the configured default settings file name and then installs them as the
- * application's project settings. restoreDefaults swaps in a newly deserialized settings object,
- * which stays local until a later save.
+ * application's project settings. The output first goes to a temporary file in the same directory,
+ * which replaces the settings file only once it is complete, so a failed save keeps the old file.
+ * restoreDefaults swaps in a newly deserialized settings object, which stays local until a later
+ * save.
  */
 package de.cydaria.bioinf.sirius.ui.preferences;
 
@@ -18,6 +20,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
@@ -31,6 +36,11 @@
      */
     protected Log log = AbstractComponentManager.getLogManager().getLog(getClass());
     /**
+     * Start of the name of the temporary file that save writes to. File.createTempFile requires at
+     * least three characters.
+     */
+    private static final String TEMP_FILE_PREFIX = "saving";
+    /**
      * The settings being edited. restoreDefaults replaces this reference, so objects fetched
      * earlier through getPreferences or getMassSpectrometerSettings may still point at the old
      * settings afterwards.
@@ -56,18 +66,26 @@
 
     /**
      * Returns true when the settings were written and made current. On IOException it logs a
-     * warning and returns false.
+     * warning and returns false; the settings file from the last successful save is then still
+     * there unchanged. The workspace directory must be writable, because the settings are written
+     * to a temporary file beside the settings file first.
      */
     public boolean save() {
         File newFile = null;
+        File tempFile = null;
         try {
             // The configured name is resolved against the workspace directory; for example, a name
             // settings.xml with workspace /w gives the file /w/settings.xml.
             String projectSettingsFileName = AbstractComponentManager.getConfiguration().getString("DefaultPolymerProjectSettingsFileName");
             File workspaceDir = AbstractComponentManager.getWorkspaceManager().getWorkspaceDir();
             newFile = new File(workspaceDir, projectSettingsFileName);
-            ComponentManager.getSerializingManager().serialize(preferences, newFile);
-            // This is reached only when serialize returned without an exception, so a failed write
+            // The canonical file is the one a symbolic link points to, so a link is kept and only
+            // its target gets replaced.
+            File targetFile = newFile.getCanonicalFile();
+            tempFile = createTempFileFor(targetFile);
+            ComponentManager.getSerializingManager().serialize(preferences, tempFile);
+            replaceFile(tempFile, targetFile);
+            // This is reached only when both the write and the replacement succeeded, so a failure
             // leaves the previously installed project settings in place.
             ComponentManager.setProjectSettings(preferences);
             log.info("Saving new preferences to " + newFile.getAbsolutePath());
@@ -75,6 +93,35 @@
         } catch (IOException e) {
             log.warn("Couldn't save preferences to " + newFile.getAbsolutePath(), e);
             return false;
+        } finally {
+            // After a successful replacement the temporary name no longer exists.
+            if (tempFile != null && tempFile.exists() && !tempFile.delete()) {
+                log.warn("Couldn't delete temporary file " + tempFile.getAbsolutePath());
+            }
+        }
+    }
+
+    /**
+     * Creates an empty file beside the target to take the output of a save. Its name ends with the
+     * target's name, so the file extension is the same. An existing target that is write-protected
+     * is refused here, because moving another file over it could succeed all the same.
+     */
+    private File createTempFileFor(File targetFile) throws IOException {
+        if (targetFile.exists() && !targetFile.canWrite()) {
+            throw new IOException("File is write-protected: " + targetFile.getAbsolutePath());
+        }
+        return File.createTempFile(TEMP_FILE_PREFIX, "-" + targetFile.getName(), targetFile.getParentFile());
+    }
+
+    /**
+     * Moves the completed temporary file over the target, in a single step where the file system
+     * supports that and with an ordinary replacing move otherwise.
+     */
+    private void replaceFile(File tempFile, File targetFile) throws IOException {
+        try {
+            Files.move(tempFile.toPath(), targetFile.toPath(), StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(tempFile.toPath(), targetFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
